The center image seek bar should show the value the device really has, without fighting the user. Today every status for this parameter moves the bar at once, so after several quick steps a late report of an earlier value pulls it back. When the device does not support setting the value, the bar simply stays where the user left it, showing something that was never sent. Wanted: a value just chosen stays put until the device confirms it or a short wait ends, then the bar follows the device again, asking it for its value where it can. On a device that accepts no values, the bar returns to the last known one.

The seek bar has two writers. The user moves it, which reaches sendSetCmd, and the device moves it, because updateView calls setSeekBarValue for every status whose control is 2. Nothing ties the two together. The status path does not know that a value has just gone out, and the send path does not know what the device last said. Both defects come from that missing link, so I want one small piece of state that both paths share.

The first defect shows up with quick steps. Say the device is at 0.3 with a step of 0.1, and the user presses plus three times, so 0.4, 0.5 and 0.6 are sent. The device probably answers each with its own status. If the status for 0.4 arrives after the third press, the present code sets the bar to 0.4, then to 0.5, then to 0.6. If the user presses plus again while the bar stands at 0.4, the next value is probably computed from there, and the steps in between are lost.

The second defect is on the send path. When mEnabledSetSurroundParameter is false, sendSetCmd skips the command and goes straight on to the analytics event. Nothing puts the bar back. With a device at 0.3 and a drag to 0.8, the screen goes on showing 0.8, although no command was sent and the device is still at 0.3. Only a later status would correct it, and a device whose value has not changed has no reason to send one.

The idea is a hold. When the user moves the bar, I remember the value and start a timer. While the hold lasts, a status with a different value is recorded but does not touch the bar. A status that matches the held value ends the hold and positions the bar. In the example above, the reports of 0.4 and 0.5 leave the bar at 0.6, and the report of 0.6 confirms it. Each new move replaces the held value and restarts the timer, so only the latest choice counts.

Matching cannot be plain float equality. The value leaves as String.valueOf text and comes back through getValueFloat, and the bar's own arithmetic may leave a small rounding error. I compare with half a step as tolerance. With a step of 0.1 that is 0.05, so 0.6 against 0.5 is clearly a different value, while 0.6 against 0.6000001 is the same. If a device ever gives a step of 0, the tolerance is 0 and the test falls back to equality, which is why the comparison includes the bound.

A hold must end even if no confirmation comes, since a device may refuse a value, clamp it, or say nothing. After 2000 ms the hold expires. If the device supports get, I ask for the parameter again with the same request that initialize makes, and the reply then moves the bar because nothing is held any more. I prefer this to trusting the last recorded status: in the three-press example a device that reports only 0.4 and then goes quiet may well be at 0.6, and only a fresh answer settles it.

Without get support there is nobody to ask. If a differing status came in during the hold, the bar goes to that value, because it is the best information there is. If none came, the bar keeps the user's value, which is what it does today in that situation. Putting it back to the default would be a guess, and a worse one than assuming that the command worked.

For a device that accepts no values, the same mechanism serves with a different end. The move starts a hold of 500 ms, and on expiry the bar returns to the last value the device reported, or to the default that initialize shows if there has been no report. In the example, the drag to 0.8 is followed by a return to 0.3. Using a short delay rather than resetting at once matters for dragging: each move restarts the delay, so the bar does not jerk under the finger and returns only when the movement stops.

I considered simply ignoring all statuses for a fixed time after a move. That is less code, but it throws away the report that confirms the value and also the one that contradicts it, so the bar could stay wrong. I also considered sending only the last of several quick values. That would reduce the stale reports but not remove them, and it would delay commands the user expects to hear immediately. The commands therefore go out exactly as they do now.

One narrow case remains. If the user goes from 0.4 to 0.5 and back to 0.4, the report for the first 0.4 already matches the held value and ends the hold, and a late report of 0.5 can then still move the bar until the final 0.4 arrives. Closing that would need a way to pair reports with commands, and nothing in these statuses that I use offers one. The bar still ends up on the right value, so I accept it.

Graying out stays on its own path. A status with another control value, or one without the entry, still grays the view out immediately, whether or not a value is held. I do not cancel the hold there: on expiry the bar still returns to the device's value or a fresh one is requested, and the reply decides through updateView whether the view is usable. A status with control 2 still enables the view at once even if its value is being withheld from the bar.

The timer needs care around the life of the screen. onPaused calls unInit and clears mControl, so an expiry after that would make a request on a null control. The hold is therefore released before the control goes. initialize also releases it and starts the known value again from the default, so nothing carries over from a previous showing. In the branch for devices without set support, a hold starts only if a control exists, because the control is created only after the bar has received its range, and without a range there is no sensible value to return to.

I start the hold before calling setSurroundParameter rather than after it. If the control ever delivered a status synchronously, it would otherwise be handled as if nothing had been chosen. The timer runs on the main looper, since expiry touches the bar. I assume that statuses also arrive on the main thread, because updateView already changes views directly, and that setSeekBarValue does not itself call the listener, since a status would then already trigger a send today.

A test should pin down the sequence with a step of 0.1: after 0.6 is sent, statuses of 0.4 and 0.5 leave the bar alone and 0.6 ends the hold, so that a later 0.2 moves it. It should check that an unconfirmed value leads to exactly one new request where get is supported, and, where it is not, to the last differing value reported during the hold, if there was one. For a device without set support it should check that a move to 0.8 returns to 0.3 with no command sent. Lastly, pausing during a hold must leave no request behind.

@@ -5,11 +5,17 @@
  * listener routes every status into updateView. If the device supports get, it asks for the
  * current value, and the reply enables and positions the seek bar or grays the view out. User
  * moves go through mOnSeekBarListener, which sends the value when set is supported and logs an
- * analytics event. onPaused releases the control, so the next initialize creates a new one.
+ * analytics event. A moved value is held for a while: statuses with other values do not move the
+ * seek bar until the device confirms the held value or the hold expires. After that the seek bar
+ * follows the device again. If set is not supported, the seek bar returns to the last known
+ * device value. onPaused ends any hold and releases the control, so the next initialize creates
+ * a new one.
  */
 package com.zendanor.remoteapp.setup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +38,16 @@
  */
 public class CenterImageSetup extends SetupFuncBaseLayoutView {
     /**
+     * How long a sent value may stay unconfirmed before the seek bar follows the device again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 2000;
+    /**
+     * How long the seek bar stays at a moved position on a device that accepts no values. Each
+     * move restarts the delay, so the seek bar does not jump back in the middle of a drag.
+     */
+    private static final long RETURN_DELAY_MS = 500;
+
+    /**
      * Found inside the seek bar layout that initialize inflates into the content area.
      */
     private SetupFuncSeekBar mSeekBar;
@@ -46,6 +62,34 @@
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
     private SurroundParameterControl mControl;
+    /**
+     * True from a user move until the device confirms the value or the hold expires.
+     */
+    private boolean mIsHoldingValue = false;
+    /**
+     * The value of the latest user move; only meaningful while mIsHoldingValue is true.
+     */
+    private float mHeldValue = 0;
+    /**
+     * True when the device reported a different value since the latest user move.
+     */
+    private boolean mHasOtherValueDuringHold = false;
+    /**
+     * The last value the device reported, or its default value before the first report.
+     */
+    private float mDeviceValue = 0;
+    /**
+     * Step of the seek bar; half of it is the tolerance when values are compared.
+     */
+    private float mStepValue = 0;
+    private final Handler mValueHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mValueHoldExpiry = new Runnable() {
+
+        @Override
+        public void run() {
+            expireValueHold();
+        }
+    };
 
     /**
      * コンストラクター<br>
@@ -97,6 +141,8 @@
      */
     @Override
     public void onPaused() {
+        // Must come first: an expiring hold may send a request through mControl.
+        releaseValueHold();
         if (mControl != null) {
             // Clearing the field lets the null check in initialize create a fresh control after a
             // pause.
@@ -149,6 +195,10 @@
         mSeekBar.setSeekBarInfo(min, max, step, "");
         // The device default is shown until a status reply gives the actual value.
         mSeekBar.setSeekBarValue(defValue);
+        // Nothing from an earlier showing of this screen may influence the new seek bar.
+        releaseValueHold();
+        mStepValue = step;
+        mDeviceValue = defValue;
 
         DlnaManagerCommon dlna = mDlnaManagerCommon.get();
         if (mControl == null) {
@@ -156,10 +206,7 @@
         }
 
         if (mEnabledGetSurroundParameter) {
-            List<String> list = Collections.singletonList("centerimage");
-            // Only "centerimage" is requested; the reply arrives through
-            // mOnSurroundParameterListener and goes to updateView.
-            mControl.requestSurroundParameter(true, list);
+            requestCenterImage();
         }
     }
 
@@ -199,14 +246,89 @@
             value   = paramStatus.getValueFloat();
             LogUtil.d("centerimage status : " + control + ", value : " + value);
 
-            // For example, control 2 with value 0.5 moves the seek bar to 0.5 and enables the
-            // view; any other control value grays it out and leaves the seek bar where it was.
+            // For example, control 2 with value 0.5 enables the view and moves the seek bar to
+            // 0.5, unless the user has just chosen another value; any other control value grays
+            // the view out and leaves the seek bar where it was.
             if (control == 2) {
                 grayOut = false; // 制御可能なのでGrayoutではない
-                mSeekBar.setSeekBarValue(value);
+                applyDeviceValue(value);
             }
         }
         enableGrayOutView(grayOut);
+    }
+
+    /**
+     * CenterImageの現在値を機器に要求します。<br>
+     */
+    private void requestCenterImage() {
+        // Only "centerimage" is requested; the reply arrives through
+        // mOnSurroundParameterListener and goes to updateView.
+        List<String> list = Collections.singletonList("centerimage");
+        mControl.requestSurroundParameter(true, list);
+    }
+
+    /**
+     * 機器から通知された値をシークバーに反映します。<br>
+     * ユーザーが操作した値を保持している間は、異なる値を反映しません。
+     *
+     * @param value 機器から通知された値
+     */
+    private void applyDeviceValue(float value) {
+        mDeviceValue = value;
+        if (mIsHoldingValue) {
+            // Half a step separates neighbouring values and still absorbs float rounding.
+            boolean isConfirmed = Math.abs(value - mHeldValue) <= mStepValue / 2;
+            if (!isConfirmed) {
+                // Probably the answer to an earlier move, so the seek bar stays where it is.
+                mHasOtherValueDuringHold = true;
+                return;
+            }
+            releaseValueHold();
+        }
+        mSeekBar.setSeekBarValue(value);
+    }
+
+    /**
+     * ユーザーが操作した値の保持を開始します。<br>
+     * すでに保持中の場合は、新しい値と時間で置き換えます。
+     *
+     * @param value ユーザーが操作した値
+     * @param duration 保持する時間(ミリ秒)
+     */
+    private void beginValueHold(float value, long duration) {
+        releaseValueHold();
+        mIsHoldingValue = true;
+        mHeldValue = value;
+        mValueHoldHandler.postDelayed(mValueHoldExpiry, duration);
+    }
+
+    /**
+     * 値の保持を終了します。シークバーの位置は変更しません。<br>
+     */
+    private void releaseValueHold() {
+        mValueHoldHandler.removeCallbacks(mValueHoldExpiry);
+        mIsHoldingValue = false;
+        mHasOtherValueDuringHold = false;
+    }
+
+    /**
+     * 機器に確認されないまま保持時間が過ぎた場合の処理です。<br>
+     */
+    private void expireValueHold() {
+        // Read before the release, which clears it.
+        boolean hasOtherValue = mHasOtherValueDuringHold;
+        releaseValueHold();
+
+        if (!mEnabledSetSurroundParameter) {
+            // The moved value was never sent, so the device still has its own.
+            mSeekBar.setSeekBarValue(mDeviceValue);
+        } else if (mEnabledGetSurroundParameter) {
+            // A status seen during the hold may be out of date, so the device is asked again.
+            requestCenterImage();
+        } else if (hasOtherValue) {
+            mSeekBar.setSeekBarValue(mDeviceValue);
+        }
+        // Otherwise the device cannot be asked and has not objected: the moved value stays.
     }
 
     /**
@@ -220,7 +342,13 @@
             if (mEnabledSetSurroundParameter) {
                 // SetSurroundParameterを使って送信
                 ParamStatus paramStatus = new ParamStatus("centerimage", String.valueOf(value));
+                // Held before sending, so that no answer can arrive ahead of the hold.
+                beginValueHold(value, CONFIRM_TIMEOUT_MS);
                 mControl.setSurroundParameter(paramStatus);
+            } else if (mControl != null) {
+                // Nothing is sent, so the seek bar goes back to the device's value. Without a
+                // control the seek bar has no range and there is no value to go back to.
+                beginValueHold(value, RETURN_DELAY_MS);
             }
 
             // Google Analytics送信
@@ -244,7 +372,8 @@
 
         @Override
         public void onNotify(SurroundParameterStatus surroundParameterStatus) {
-            // Both callbacks do the same thing: redraw from the status passed in.
+            // Both callbacks do the same thing: pass the status to updateView, which leaves the
+            // seek bar alone while a different value chosen by the user is held.
             LogUtil.IN();
             // SurroundParamterが通知された
             updateView(surroundParameterStatus);
